The code that lets a user pick one of an event's broadcasts is more roundabout than its job. It reads the same related broadcasts twice and looks up the chosen one by hand. Simplify it so it is easier to follow, without changing which broadcasts are offered or opened.

`openBroadcastChoice` builds `broadcasts` and `moreBroadcasts` from the same expression, `eventHolder.related("broadcast_item").map { Broadcast(it) }`, then concatenates them and relies on `distinctBy { it.id }` to undo the doubling. The second list can contribute nothing new, because both reads use the same holder and the same relation name. The existing comment has to explain how [A, A] becomes [A], which is a sign that the code is working around itself. `onTranslationSelected` has a milder form of the same problem: a mutable `found`, a loop and a `break` spell out a first-match search that the standard library already offers.

I read the relation once and keep `distinctBy`. Dropping it too is tempting, since the visible duplicates come from the concatenation, but it also collapses two related entries that share an id, and nothing here proves that the relation never holds such a pair. Without it, a pair like that would count as two and miss the direct-open branch. For the lookup, `firstOrNull` fits because it stops at the first match, as the `break` does, and its null result feeds the same `?: return false`.

With related ids 7 and 9, the present code builds 7, 9, 7, 9 and reduces it to 7, 9; the new code goes straight to 7, 9. With a single id 7, both give a list of size 1, so `openBroadcastItem(list.single())` still runs. If the clicked item id is 9, both lookups return the second broadcast, and an id of 4 makes both return false before `screen.openBroadcastItem` is reached.

The comment about two lists collapsing becomes false, so it has to describe the single read and the reason for `distinctBy`. Tests should pin down zero, one and two related broadcasts, a repeated id that counts as one broadcast, and a clicked id with no match. `related` is probably a plain read, so calling it once instead of twice should have no other effect, but that is worth checking.

@@ -357,14 +357,11 @@
     private fun isCategoryAsMainBlock(): Boolean { return FeatureFlags.isEnabled("showCategoryAsMainBlock") }
 
     fun openBroadcastChoice() {
-        val broadcasts = eventHolder.related("broadcast_item").map { Broadcast(it) }
-
-        val moreBroadcasts = eventHolder.related("broadcast_item").map { Broadcast(it) }
-
-        // Both lists come from the same relation, so distinctBy collapses them. One related
-        // broadcast gives [A, A], then [A], and opens A directly. None does nothing, and two or
-        // more open a menu.
-        val list = (broadcasts + moreBroadcasts).distinctBy { it.id }
+        // Entries that share an id count as one broadcast. A single broadcast opens directly, none
+        // does nothing, and two or more open a menu.
+        val list = eventHolder.related("broadcast_item")
+                .map { Broadcast(it) }
+                .distinctBy { it.id }
 
         if (list.size == 1) {
             openBroadcastItem(list.single())
@@ -425,15 +422,7 @@
      * false and opens nothing.
      */
     private fun onTranslationSelected(translations: List<Broadcast>, screen: EventScreen, item: MenuItem): Boolean {
-        val itemId = item.itemId
-        var found: Broadcast? = null
-        for (t in translations) {
-            if (t.id == itemId) {
-                found = t
-                break
-            }
-        }
-        val broadcast = found ?: return false
+        val broadcast = translations.firstOrNull { it.id == item.itemId } ?: return false
         screen.openBroadcastItem(broadcast)
         return true
     }
